Items whose parent ids form a loop disappear from the tree. If one item names a second as its parent and the second names the first, neither is a root, so both go missing along with everything below them, and nobody is told. Every item passed in should appear, with a loop shown as a branch starting at whichever of its members comes first in the list. Matching parents also compares every item with every other, which is wasteful for long lists. An item without an id should just have no children instead of failing. Results for loop-free data must stay the same.

The linking step runs two nested loops over the same list. For each node it looks for the first other node whose getId() equals the node's getPid(), sets that one as parent, adds the node to its children and stops looking. Whatever parent the pid points at is accepted, with no look at where that parent's own pid leads. For well-formed data this is right, and the order of children follows the order of the list, which I want to keep.

The trouble comes from how the result is described: each root followed depth first by its descendants. A node is only reached by way of a root. If the pids of several nodes lead round in a circle, each of them gets a parent, none is a root, and no root has any of them below it. The whole ring drops out, and so does every node that hangs under it. Nothing fails, so a selector simply offers fewer entries than it was given.

Take three items in this order: A with id 1 and pid 2, B with id 2 and pid 1, C with id 3 and an empty pid. The present lines make B the parent of A and A the parent of B, and leave C alone. Only C is a root, so the display order is just C. With the new lines the parent positions start as 1, 0 and -1. The walk from position 0 comes back to position 0, the lowest position on that ring is 0, and A loses its parent. The order becomes A, B, C, with B under A.

The second weakness is cost. A node whose pid matches nothing has to be compared with the entire list before it is left as a root, so a flat list of 1000 items takes a million inner steps. The adapters for users and mail folders call this for the data they show, so long lists are plausible. Since the linking has to be reworked for loops anyway, I look parents up by id instead, in a map filled in a single pass.

That map must not change which parent wins. Today it is the first node in list order with a matching id, other than the node itself. If two nodes share an id, the earlier one takes the children. If a node names itself as parent, it is skipped, and a later node with the same id can still match. A map holding just one position per id would lose that last case, so findParents keeps all positions for an id in list order and takes the first that is a different node.

I work with positions in an int array and not with nodes in a set or as map keys. How Node defines equality and hashing still has to be checked, and if it takes parents or children into account, hashing nodes while they are being linked would be fragile. Positions avoid the question altogether. They also make "first in the list" a plain comparison of numbers, and they let me settle all parents before any child list is touched, so nothing has to be taken out of a child list again.

A simpler way would be to check each link as it is made, climbing from the candidate parent and refusing the link if the climb reaches the node. That opens the ring at its last member in the list, so the A and B example would come out as B, then A, which looks arbitrary to someone who supplied A first. It also climbs the whole chain for every node, which gets slow again on deep data. Settling parents first and opening loops afterwards gives the better order at linear cost.

openLoops marks each position with the number of the walk that first reached it. A walk ends at a root, at a position marked by an earlier walk, or at one it marked itself, and only the last case means a new loop. Every position is marked once, so the marking is linear, and each ring is traversed once more to find its lowest position. Two separate rings are opened separately, because a ring not yet visited is always discovered by some later walk.

Nodes hanging below a ring need care, since a climb from one of them never returns to its own start. Take D with id 4 and pid 5, B with id 5 and pid 6, C with id 6 and pid 5. Today all three have parents and the result is empty. The new walk from D marks positions 0, 1 and 2 and meets 1 again; the ring is 1 and 2, so B becomes the root. D keeps its parent, and the order is B, D, C. Cutting at the start of the walk instead would have left the ring closed.

Missing ids differ slightly as well. The present comparison calls equals on getId(), so a node with a null id makes it throw as soon as another node is compared with it. In the new lookup a null id is merely a key that is never asked for, because a null pid is treated as no parent before the map is consulted. Such a node shows up and has no children. An empty pid still matches an empty id, exactly as equals does today, and I leave that alone.

Tests should pin down the two examples above, including the order and the levels, plus a ring placed between ordinary roots, to show that it takes the place of its first member. For unchanged behaviour I would cover duplicate ids, where the first one gets the children, and an item that is its own parent, which stays a root. The existing check on visible texts with an expand level of 1 should hold as it stands, provided its beans contain no loop, which is probably so. Both comments describing the linking need a sentence about loops.

@@ -4,18 +4,25 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a flat list of beans into tree nodes. A bean marks its id, parent id and label with
  * {@link TreeNodeId}, {@link TreeNodePid} and {@link TreeNodeLabel}; a Node in the list is taken
- * as it is. Parents and children are linked by id and pid.
+ * as it is. Parents and children are linked by id and pid; where pids form a loop, the loop is
+ * opened at its first member, so that no item is lost.
  */
 public class TreeHelper {
 
+    /** Stands for the parent position of a root. */
+    private static final int NO_PARENT = -1;
+
     /**
      * Nodes in display order: each root followed depth first by its descendants. Nodes down to
-     * defaultExpandLevel (roots are level 1) start expanded. A null list gives null.
+     * defaultExpandLevel (roots are level 1) start expanded. A null list gives null. Of nodes whose
+     * pids form a loop, the first in the list is shown as a root with the others below it.
      */
     public static <T> List<Node<?>> getSortedNodes(List<T> datas, int defaultExpandLevel) {
         if (datas == null) {
@@ -69,17 +76,71 @@
             node.setChildren(new ArrayList<Node<?>>());
             nodes.add(node);
         }
-        // Links by id; a pid matching no id leaves the node a root.
-        for (Node<?> node : nodes) {
-            for (Node<?> parent : nodes) {
-                if (parent != node && parent.getId().equals(node.getPid())) {
-                    node.setParent(parent);
-                    ((List<Node<?>>) parent.getChildren()).add(node);
+        // All parents are settled before any child list is filled.
+        int[] parents = findParents(nodes);
+        openLoops(parents);
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] != NO_PARENT) {
+                Node<?> node = nodes.get(i);
+                Node<?> parent = nodes.get(parents[i]);
+                node.setParent(parent);
+                ((List<Node<?>>) parent.getChildren()).add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * For each node the position of the first other node whose id is its pid, else NO_PARENT.
+     */
+    private static int[] findParents(List<Node<?>> nodes) {
+        Map<Object, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Object id = nodes.get(i).getId();
+            List<Integer> sameId = positions.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                positions.put(id, sameId);
+            }
+            sameId.add(i);
+        }
+        int[] parents = new int[nodes.size()];
+        for (int i = 0; i < parents.length; i++) {
+            parents[i] = NO_PARENT;
+            Object pid = nodes.get(i).getPid();
+            if (pid == null || !positions.containsKey(pid)) {
+                continue;
+            }
+            for (int candidate : positions.get(pid)) {
+                if (nodes.get(candidate) != nodes.get(i)) {
+                    parents[i] = candidate;
                     break;
                 }
             }
         }
-        return nodes;
+        return parents;
+    }
+
+    /**
+     * Makes the first member of every loop a root.
+     */
+    private static void openLoops(int[] parents) {
+        // Number of the walk that first came to each position, 0 for none yet.
+        int[] walks = new int[parents.length];
+        for (int start = 0; start < parents.length; start++) {
+            int at = start;
+            while (at != NO_PARENT && walks[at] == 0) {
+                walks[at] = start + 1;
+                at = parents[at];
+            }
+            if (at != NO_PARENT && walks[at] == start + 1) {
+                int first = at;
+                for (int i = parents[at]; i != at; i = parents[i]) {
+                    first = Math.min(first, i);
+                }
+                parents[first] = NO_PARENT;
+            }
+        }
     }
 
     private static String read(Object bean, Class<? extends java.lang.annotation.Annotation> mark) {
